When a hand at the stare table goes wrong, the log gives no help. A request to run a phase that has no step passes silently, a phase change or reset leaves no trace, and laying out the desk can give up or drop individual cards without a word. Make these moments visible in the Android log, with enough detail to tell why the desk stayed as it was, which cards were left out and why, and whether a locally played card really left the hand. Game behaviour must stay exactly as it is.

The processor has several branches whose only outcome is that nothing happens. In startProcess the default case just breaks, so a call made while process is NONE or OUT_CARD_PROCESS looks the same as one that worked. In layDesk a missing card list or a missing outPokeLayout leads to a bare return, and a card that is null or has an id out of range meets a bare continue. A player sees a stale desk or a row with a card too few, and the log cannot say which branch was responsible.

The phase is also harder to follow than this class alone suggests, because process is a public field. The fragment sets it to PREPARE_GAME_PROCESS itself before calling startProcess, and it also sets gameState.isDealt from outside. So I want the phase messages to carry both the phase and the dealt flag at that moment. I remember the phase before the switch and report the move afterwards, since the cases overwrite process. The default case reports the phase it found and returns, which gives callers the same result as the break, as only the new message follows the switch. The reset message has to come before the assignment, otherwise it could only ever say NONE.

For the early return in layDesk, one fixed sentence would not be enough. The condition joins two causes, and pokers is null both when there is no deck and when the deck has no list. I report the deck, the list and the desk row separately, so that two things missing at once both show. Splitting the guard into three returns would say the same with more branching, and I prefer to leave the condition untouched.

Skipped cards deserve their own message because the row still gets drawn. Take a desk of three entries with ids 5, 60 and 9, and suppose pokerImages has 55 slots. Today 5 and 9 are placed, 60 hits the continue, and nothing is recorded, although the starting margin was asked for three cards. With the change the same two cards land at the same margins, and the log has a warning that card id 60 was skipped, expected 1 to 54, followed by a warning that 2 of 3 cards were laid, with ids 5 and 9. A null entry is described as an empty entry, so the description must check for null before it reads the id.

The hand is the subtler case. When fromHand is true, the card's view is removed only if it exists and has a parent; otherwise the code moves on to the desk image. That may be harmless, since the fragment could have detached the view earlier, which still has to be checked. I therefore record it at debug level, saying whether there was no view or a view without a parent, and count the views that were really taken. For a card someone else played this branch must stay quiet, because nothing is expected to leave the hand.

One closing line per layout sums it up. It is a warning when fewer cards were laid than the list holds, and debug otherwise. An empty list gives 0 of 0 at debug level, which is right: the row was cleared and there was nothing to place. I log ids only for cards on the desk, which are already played, so the messages do not give away a hidden hand.

I use the platform's Log directly with one tag for the class. Routing messages through a callback or a settable logger would widen the public surface for no gain here. The volume is small: one line per phase call or reset, and a handful per play.

A test should pin down that behaviour is unchanged: PREPARE_GAME_PROCESS goes to DEAL_CARD_PROCESS, that goes to OUT_CARD_PROCESS, and a further call leaves the phase alone with a warning. For the desk it should cover a missing deck, a null entry, id 0 and an id equal to the array length. Plain JVM tests need Log stubbed or default return values enabled, otherwise the platform stubs throw.

@@ -1,5 +1,6 @@
 package app.core.chatroom.poker.stare.logic.process;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
  */
 public class StareGameProcessor {
 
+    private static final String TAG = "StareGameProcessor";
+
     /** What the table has done in the current game. */
     public static class GameState {
         public boolean isDealt;
@@ -36,6 +39,7 @@
 
     /** Runs the current phase: preparing deals the hand next, dealing goes on to play. */
     public void startProcess() {
+        StareGameProcessEnum from = process;
         switch (process) {
             case PREPARE_GAME_PROCESS:
                 table.clearTables();
@@ -45,12 +49,15 @@
                 process = StareGameProcessEnum.OUT_CARD_PROCESS;
                 break;
             default:
-                break;
+                Log.w(TAG, "startProcess: no step to run in " + process + ", dealt=" + gameState.isDealt);
+                return;
         }
+        Log.d(TAG, "startProcess: " + from + " -> " + process + ", dealt=" + gameState.isDealt);
     }
 
     /** Stops the running phase; the hand dealt stays dealt. */
     public void reset() {
+        Log.d(TAG, "reset: leaving " + process + ", dealt=" + gameState.isDealt);
         process = StareGameProcessEnum.NONE;
     }
 
@@ -69,16 +76,28 @@
             StarePokerDeck deck = StareManager.getInstance().getPokerDeck();
             List<StarePokers> pokers = deck == null ? null : deck.getPokers();
             if (pokers == null || table.outPokeLayout == null) {
+                Log.w(TAG, "layDesk: desk left as it is, fromHand=" + fromHand
+                        + ", has deck=" + (deck != null)
+                        + ", has card list=" + (pokers != null)
+                        + ", has desk row=" + (table.outPokeLayout != null));
                 return;
             }
             table.outPokeLayout.removeAllViews();
             int x = PokerLayoutUtil.getOutStart(table.getContext(), pokers.size());
+            int laid = 0;
+            int takenFromHand = 0;
+            StringBuilder laidIds = new StringBuilder();
             for (StarePokers card : pokers) {
                 if (card == null || card.getId() <= 0 || card.getId() >= table.pokerImages.length) {
+                    Log.w(TAG, "layDesk: skipped " + describeSkipped(card));
                     continue;
                 }
                 if (fromHand && table.pokerViews[card.getId()] != null && table.pokerViews[card.getId()].getParent() != null) {
                     ((ViewGroup) table.pokerViews[card.getId()].getParent()).removeView(table.pokerViews[card.getId()]);
+                    takenFromHand++;
+                } else if (fromHand) {
+                    Log.d(TAG, "layDesk: card id " + card.getId() + " was not in the hand, "
+                            + (table.pokerViews[card.getId()] == null ? "no view" : "view without parent"));
                 }
                 ImageView image = table.pokerImages[card.getId()];
                 if (image.getParent() != null) {
@@ -89,7 +108,24 @@
                 table.outPokeLayout.addView(image, params);
                 table.cardTouchHandler.showPokerImage(image, card.getPoint(), card.getPattern());
                 x += table.pokerGapY;
+                laid++;
+                laidIds.append(' ').append(card.getId());
             }
+            String summary = "layDesk: laid " + laid + " of " + pokers.size() + " cards, fromHand=" + fromHand
+                    + ", taken from hand=" + takenFromHand + ", ids:" + laidIds;
+            if (laid < pokers.size()) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        }
+
+        /** Says for the log why a desk card gets no place in the row. */
+        private String describeSkipped(StarePokers card) {
+            if (card == null) {
+                return "an empty entry";
+            }
+            return "card id " + card.getId() + ", expected 1 to " + (table.pokerImages.length - 1);
         }
     }
 }
